This base fragment now answers the question "should the lazy load run?" in two lifecycle callbacks, each with its own condition, plus a separate guard method. It also repeats the null-checked visibility change for the optional empty view in three places. Each condition is correct only together with the others, so changing one is easy to get wrong. I want one place that decides about loading and one place that touches the empty view. The view-bound state should also be reset together when the view is destroyed. Subclasses must see the same hooks, called in the same order.

Today the load gating is spread over three spots. onViewCreated calls loadOnce when getUserVisibleHint() is true. setUserVisibleHint calls loadOnce when isVisibleToUser is true and getView() is not null. loadOnce checks the loaded flag, sets it and then calls lazyLoad. Together these express one rule: load when there is a view, the fragment is visible, and this view has not loaded yet. Nowhere in the code is that rule written as one statement. The view half of it is only implied in onViewCreated, because a view obviously exists there. A reader has to gather the pieces from three methods to check that no path loads twice or skips a load.

The empty view has the same problem on a smaller scale. onViewCreated, showEmptyView and hideEmptyView each repeat "if emptyView is not null, set its visibility". The only difference between them is the constant they pass. onViewCreated and hideEmptyView both use View.INVISIBLE, so the starting state and the hidden state are spelled out independently. They could drift apart if one is changed later.

For the loading side I want a single private method that takes the visibility and the view as arguments and returns early unless both are present and loaded is still false. onViewCreated passes getUserVisibleHint() and the view it receives. setUserVisibleHint passes isVisibleToUser and getView(). This absorbs loadOnce completely. The comment that explains why loaded is set before lazyLoad runs moves along with that assignment, because it still guards against re-entry from inside lazyLoad.

I considered letting the helper read getUserVisibleHint() and getView() itself and take no arguments. That would rest on two assumptions. The first is that the fragment manager has already assigned the view when it calls onViewCreated. The second is that the base setUserVisibleHint stores the hint before the override reads it. Both are probably true of the support library, but passing the values in makes each caller feed the helper exactly what it checks today. So the behaviour does not depend on framework ordering.

For the empty view I want a private helper that takes a visibility and applies it only when emptyView is not null. showEmptyView passes View.VISIBLE and hideEmptyView passes View.INVISIBLE. onViewCreated calls the private helper directly, not hideEmptyView. hideEmptyView is protected and a subclass may override it. If onViewCreated called it, such an override would suddenly run during view creation, before initView, which it never did before. The private helper keeps the initial hiding exactly as it is now. showContentView keeps delegating to hideEmptyView, since subclasses call it and may rely on that route.

There is one more piece of view-bound state that is handled inconsistently. onDestroyView clears loaded but keeps emptyView pointing into the destroyed view hierarchy until the next onViewCreated replaces it. Both fields belong to the current view, so I clear them together. The only observable difference is this: a showEmptyView or hideEmptyView call that arrives after onDestroyView, for example from a late network callback, becomes a no-op. Today it changes the visibility of a detached view that nobody sees. No live view is affected either way, and the fragment no longer holds the old hierarchy between views. The next onViewCreated looks the empty view up again as it does today.

The subclass hook chains stay untouched. Subclasses override lazyLoad, initData, setupList, initListener, initListeners, setListeners and bindListeners at different levels. Collapsing any of those chains would silently stop some override from being called. Subclasses also call loadData, showEmptyView, hideEmptyView and showContentView, and all of those keep their names, visibility and effects. initView and initListener still run in the same order, after the empty view lookup and before the load check.

Take a fragment in a ViewPager that receives setUserVisibleHint(true) before onCreateView. Today getView() is null, so the condition fails and nothing loads. Then onViewCreated sees getUserVisibleHint() as true, loadOnce finds loaded false, sets it to true and calls lazyLoad. With the helper, setUserVisibleHint passes true and null, and the null view returns early. onViewCreated passes true and a non-null view with loaded false, so loaded becomes true and lazyLoad runs once. The result is the same.

Now a fragment whose view exists while the hint is false. Today onViewCreated skips the load. A later setUserVisibleHint(true) passes the view check and loads. A second setUserVisibleHint(true) reaches loadOnce and stops on loaded. With the helper, onViewCreated passes false and returns early. The first true hint passes true and the view, so it loads. The second returns early on loaded. After onDestroyView, loaded and emptyView are both cleared. The next onViewCreated finds the empty view again, hides it, and loads again if the fragment is visible, as it does today.

Re-entrancy still matters. A subclass lazyLoad might flip the visible hint, or might call something that reaches setUserVisibleHint(true). Because loaded is set before lazyLoad is called, that nested call sees loaded as true and returns. This is the same protection loadOnce gives today.

Several things should be pinned down by tests. First, a hint that arrives before the view leads to exactly one lazyLoad in onViewCreated. Second, a hint that arrives after the view loads exactly once, however many true hints follow. Third, a false hint never loads. Fourth, destroying and recreating the view loads again. Fifth, a lazyLoad that sets the hint to true re-entrantly does not cause a second call. On the empty view side, tests should cover three cases. A layout without R.id.empty must survive showEmptyView and hideEmptyView. A layout with it starts INVISIBLE and toggles between VISIBLE and INVISIBLE. After onDestroyView, both methods do nothing.

The file header comment describes loadOnce as the shared entry point and says only loaded is cleared on destroy. Both statements will be false afterwards, so the header needs to describe the new decision method, the joint reset and the shared empty view helper. The comments in setUserVisibleHint and onDestroyView also need rewording to match what those lines now do. Short field comments will state that both fields are scoped to the current view.

@@ -1,9 +1,11 @@
 /*
  * Defers a fragment's first data load until it both has a view and is visible to the user, then
- * runs it once per view. onViewCreated and setUserVisibleHint both go through loadOnce, which the
- * loaded flag guards, and onDestroyView clears that flag so a recreated view loads again. The
- * layout is inflated directly, without the title-bar wrapper BaseFragment can add. An optional
- * R.id.empty view is shown and hidden through showEmptyView and hideEmptyView.
+ * runs it once per view. onViewCreated and setUserVisibleHint both hand their visibility and view
+ * to loadIfReady, the single place that decides whether to load; the loaded flag guards it, and
+ * onDestroyView clears that flag together with the empty view reference, so a recreated view
+ * loads again. The layout is inflated directly, without the title-bar wrapper BaseFragment can
+ * add. An optional R.id.empty view is shown and hidden through showEmptyView and hideEmptyView,
+ * which share one helper with the initial hiding in onViewCreated.
  */
 package com.wellatra.base.fragment.base;
 
@@ -19,7 +21,9 @@
  * 首次可见时才加载（lazyLoad）的Fragment，布局中 id 为 empty 的view作无数据提示（同 BaseEmptyViewActivity）
  */
 public abstract class BaseEmptyViewLazyLoadFragment extends BaseFragment {
+    /** Optional R.id.empty view of the current view; null without one or after onDestroyView. */
     private View emptyView;
+    /** Whether lazyLoad already ran for the current view. */
     private boolean loaded;
 
     @Override
@@ -34,44 +38,44 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         emptyView = view.findViewById(R.id.empty);
-        if (emptyView != null) {
-            // Starts INVISIBLE rather than GONE, so it keeps its layout space until it is shown.
-            emptyView.setVisibility(View.INVISIBLE);
-        }
+        // Starts INVISIBLE rather than GONE, so it keeps its layout space until it is shown.
+        setEmptyViewVisibility(View.INVISIBLE);
         initView();
         initListener();
         // Handles a fragment that is already visible when its view is created; a hint set earlier
         // found no view and did nothing.
-        if (getUserVisibleHint()) {
-            loadOnce();
-        }
+        loadIfReady(getUserVisibleHint(), view);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The view check matters because a ViewPager may set the hint before onCreateView; in that
-        // case onViewCreated performs the load instead.
-        if (isVisibleToUser && getView() != null) {
-            loadOnce();
-        }
+        // A ViewPager may set the hint before onCreateView; getView() is then null, nothing loads
+        // here and onViewCreated performs the load instead.
+        loadIfReady(isVisibleToUser, getView());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared with the view so that the next onViewCreated or visible hint loads again for the
-        // new view.
+        // Both belong to the view being destroyed: the next onViewCreated looks the empty view up
+        // again, and the next onViewCreated or visible hint loads again for the new view.
+        emptyView = null;
         loaded = false;
     }
 
-    private void loadOnce() {
-        if (!loaded) {
-            // The flag is set before lazyLoad runs, so a call that reaches loadOnce from inside
-            // lazyLoad does not start a second load.
-            loaded = true;
-            lazyLoad();
+    /**
+     * The one place that decides whether to run lazyLoad: only for a view that exists, only while
+     * the fragment is visible, and only once per view.
+     */
+    private void loadIfReady(boolean visible, View view) {
+        if (!visible || view == null || loaded) {
+            return;
         }
+        // The flag is set before lazyLoad runs, so a call that reaches this method from inside
+        // lazyLoad does not start a second load.
+        loaded = true;
+        lazyLoad();
     }
 
     /**
@@ -111,18 +115,24 @@
     }
 
     protected void showEmptyView() {
-        if (emptyView != null) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        setEmptyViewVisibility(View.VISIBLE);
     }
 
     protected void hideEmptyView() {
-        if (emptyView != null) {
-            emptyView.setVisibility(View.INVISIBLE);
-        }
+        setEmptyViewVisibility(View.INVISIBLE);
     }
 
     protected void showContentView() {
         hideEmptyView();
     }
+
+    /**
+     * Applies a visibility to the optional empty view; does nothing when the layout has no
+     * R.id.empty view or the view has been destroyed.
+     */
+    private void setEmptyViewVisibility(int visibility) {
+        if (emptyView != null) {
+            emptyView.setVisibility(visibility);
+        }
+    }
 }
